Other parts of the SDK cannot ask whether the background service is already waiting in JobScheduler. The only available operation cancels every pending SDK job and schedules a new one. A caller that only wants to confirm that a run is lined up has to reschedule, which resets the delay. Provide a read-only way to tell whether an SDK job is pending, without disturbing it.

Today scheduleJobSystem is the only code that looks at JobScheduler's pending jobs. It walks getAllPendingJobs, picks the entries whose service class name equals AppBrainJobService, and cancels them before scheduling again. Because the class offers no other way to inspect that list, a caller that wants to know whether a run is already queued has to call the scheduler again. The job check code, for example, calls scheduleJobSystem(0). Any interval passed that way throws away the pending job and the delay it was waiting out. With 0 the service runs almost at once, even if a job set for sixty seconds from now was already there.

I want a public query, isJobScheduled, that fetches JobScheduler from DebugLog.getContext() the same way scheduleJobSystem does. It should return true as soon as one pending job targets the SDK's job service. It reads and never cancels or schedules. I also want the matching rule in one place. So I move the TextUtils.equals comparison on the service class name into a small private helper, isSdkJob. Both the cancel loop and the new query call it. The two then cannot drift apart, and the existing comment about leaving the app's other jobs alone stays true.

I considered matching on the job ID instead, since tryScheduleJob builds jobs with the ID from settings or the fixed default 1205629301. But the ID can change when the settings change, and the cancel loop deliberately matches by service class so it catches jobs scheduled under an older ID. The query should count the same jobs the cancel loop would remove, so class name it is. I also considered making the query cover the AlarmManager path. An alarm's PendingIntent stays alive after it fires, and scheduleAlarm only calls alarmManager.cancel and never cancels the PendingIntent itself. A check based on FLAG_NO_CREATE would therefore report stale alarms as pending. I keep the feature to JobScheduler, where the pending list is exact.

Some examples. Suppose the pending list holds one SDK job scheduled by schedule(60000L) on N or later. isJobScheduled returns true, and the job keeps its 60000 ms latency and 67000 ms deadline. If the list holds only a job for one of the app's own services, the result is false. After schedule(-1L) on the job path, the cancel loop has removed every SDK job and the early return on a negative interval scheduled nothing new, so the result is false. Nothing about scheduling itself changes: the same jobs are cancelled, and the fallback chain is untouched.

The method carries @TargetApi(21) like scheduleJobSystem, so callers still need to check the API level or useAlarmManager first. A test should pin down three cases. The query is true right after schedule(60000L) on the job path. It is false after schedule(-1L). Calling it twice leaves the pending job's ID and latency unchanged.

@@ -69,6 +69,32 @@
   }
 
   /**
+   * True if the given job targets the SDK's job service.
+   */
+  @TargetApi(21)
+  private static boolean isSdkJob(JobInfo jobInfo) {
+    return TextUtils.equals(jobInfo.getService().getClassName(),
+        AppBrainJobService.class.getName());
+  }
+
+  /**
+   * True if JobScheduler holds a pending job for the SDK's job service. Only reads the pending
+   * jobs; nothing is cancelled or rescheduled. Jobs for the app's other services are not counted.
+   */
+  @TargetApi(21)
+  public static boolean isJobScheduled() {
+    Context context = DebugLog.getContext();
+    JobScheduler scheduler = (JobScheduler) context
+        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+      if (isSdkJob(jobInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True below Android N or when "forcealm" is 1; schedule() then uses AlarmManager.
    */
   public static boolean useAlarmManager() {
@@ -120,8 +146,7 @@
     // Always cancel first, so no duplicate events are scheduled
     for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
       // Only jobs targeting the SDK's job service are cancelled; the app's other jobs stay.
-      if (TextUtils.equals(jobInfo.getService().getClassName(),
-          AppBrainJobService.class.getName())) {
+      if (isSdkJob(jobInfo)) {
         scheduler.cancel(jobInfo.getId());
       }
     }
